When the text size changes while a question page is scrolled down, the page keeps its old pixel offset although its content has become taller or shorter, so the reader loses their place. Keep roughly the same passage at the top of the page after the change.

On "update.text.size", a page that has rendered passes the new size to questionPanel, materialPanel and, when there is one, the option panel, and that is all it does. Nothing there touches the scroll offset, so scrollView keeps a pixel value that only made sense for the old text. Larger text pushes the passage being read further down and smaller text pulls it up. The further down the reader is, the bigger the jump, and long materials suffer most.

I want to keep the offset in proportion to the content's height. The old height and scrollY have to be read before the first adjustFontSize call, and the new height is only known after the next layout, so the scroll itself has to be posted once all panels have their new size. Posting any earlier could let it run against the old layout. Anchoring to an exact line of text would be more precise, but it would need knowledge of the panels' inner text views, which this page probably should not have. The proportion is approximate, because images and fixed spacing don't grow with the font, but it is close enough to keep the passage in view.

Take content 3000 pixels high, scrolled to 1200, which grows to 3600. Today the offset stays at 1200, a third of the way down instead of 40 percent, so the reader sees earlier text. With the change it becomes 1200 * 3600 / 3000 = 1440. If the content shrinks to 2400 instead, the offset becomes 960 rather than staying at 1200.

A page at the top needs no correction, and a page that has not been laid out has a height of 0, which must not become a divisor; both are skipped. A result beyond the end of shorter content is harmless, since ScrollView.scrollTo clamps it. Multiplying as float avoids overflow on very tall content. The panels probably don't scroll by themselves when their font changes, but that still has to be checked. A test should pin down the growing and shrinking cases after layout, and that a page at offset 0 stays there.

@@ -311,6 +311,9 @@
             }
         } else if ("update.text.size".equals(intent.getAction())) {
             if (question != null) {
+                // Read before the fonts change, while the content still has its old height.
+                final int oldHeight = scrollView.getChildAt(0).getHeight();
+                final int oldScrollY = scrollView.getScrollY();
                 int size = FontPlugin.getInstance().getSize();
                 questionPanel.adjustFontSize(size);
                 materialPanel.adjustFontSize(size);
@@ -319,6 +322,18 @@
                 if (optionContainer.getChildCount() > 0) {
                     ((OptionPanel) optionContainer.getChildAt(0)).adjustFontSize(size);
                 }
+                // The offset is scaled with the content's height, so that about the same passage
+                // stays at the top. It is posted so that it runs after the new layout. A page at
+                // the top, or one not laid out yet, has no place to keep.
+                if (oldHeight > 0 && oldScrollY > 0) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int newHeight = scrollView.getChildAt(0).getHeight();
+                            scrollView.scrollTo(0, Math.round((float) oldScrollY * newHeight / oldHeight));
+                        }
+                    });
+                }
             }
         } else {
             // Other actions go to the receivers of the base class.
